Creating a text for a text type today means every caller has to build the creation time itself and pass it through the six-argument constructor, along with a dummy id of 0. If a caller forgets the creation time, the insert fails because date_created cannot be null. The modification time is also never kept up to date unless each caller remembers to set it before updating. New text rows should be easy to create from just the parent, the string and the language culture id. The creation time should be filled in on insert when missing, and the modification time should track the last update.

The entity maps a row that carries its own bookkeeping: date_created is declared non-null and date_modified is nullable. The class does nothing to maintain either column. It has two constructors. The empty one is for the persistence provider, and the other assigns all six arguments directly. A caller that wants a fresh row either uses the empty constructor and several setters, or passes 0 as the id and a new Date() as the creation time. The DAO's insertTextTypeText takes a ready-built TextTypeText, so the burden of a valid creation time probably sits with whoever builds the object before calling it.

Two things follow from that. A row built with the empty constructor and setters but no setDateCreated reaches the insert with a null creation time and is rejected by the column constraint. An update also leaves date_modified at whatever the caller last assigned, which is usually still null. A column meant to record the last change is unreliable if it depends on every code path remembering it.

I want two pieces that both rest on this entity's own columns. The first is a convenience constructor for unsaved rows that takes only the parent TextType, the default string and the language culture id. It delegates to the existing full constructor with an id of 0, a creation time of now and a null modification time. An id of 0 is what IDENTITY generation expects before insert, as the getter's comment already says. The second is a pair of JPA lifecycle callbacks. @PrePersist fills dateCreated with the current time only when it is still null. @PreUpdate always stamps dateModified with the current time.

I prefer callbacks on the entity over stamping dates in the DAO. The entity is the one place every insert and update passes through, and the DAO is only one caller among possibly several. I keep the @PrePersist fill conditional so a caller that deliberately supplies a creation time, for example when importing old data, still gets exactly that value. The @PreUpdate stamp is unconditional on purpose, because the point of the column is to reflect the last write. This is the one behaviour a caller could notice: an explicitly set dateModified is replaced by the update time when the row is flushed. The callback methods are named onPrePersist and onPreUpdate rather than anything starting with get, so property access does not mistake them for mapped properties. They need new imports of PrePersist and PreUpdate.

Examples make the difference concrete. Take a row built with the empty constructor, setTextType, setDefaultString("Name") and setLanguageCultureId(1), but no date. Today it arrives at insert with dateCreated null and the insert is refused. With the new lines, onPrePersist sets dateCreated to the current time and the row is stored. Take an existing row whose defaultString is changed and then flushed. Today dateModified stays null. Afterwards it holds the flush time. For new TextTypeText(type, "Name", 1), the id is 0, dateCreated is the construction time and dateModified is null, the same values a caller would pass by hand today.

Nothing existing changes shape. The six-argument constructor and every getter and setter keep their signatures. TextTypeDto still reads getDefaultString and getLanguageCultureId unchanged. The new constructor has a different arity from the existing ones, so there is no overload ambiguity. The column definitions and table mapping are untouched, so stored data is read and written in the same format. The comment on getDateCreated needs rewording, because the creation time is now filled in on insert when unset and the modification time is null only until the first update.

One thing still has to be checked. The callbacks fire only if the persistence path honours JPA lifecycle annotations. That is the case through an EntityManager and, in recent Hibernate versions, through the native Session as well. The DAO probably uses one of these, but that should be confirmed.

A test should pin down four things. Persisting a row with a null creation time stores a non-null one. Persisting a row with an explicit creation time keeps that value. Updating a row sets dateModified to a time no earlier than the update. The three-argument constructor yields id 0, the given parent, string and culture id, a non-null creation time and a null modification time.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.Transient;
@@ -40,6 +42,15 @@
   private Date dateModified;
 
   public TextTypeText() {
+  }
+
+  /**
+   * Builds an unsaved row for the given parent and language culture id. The id stays at 0 until
+   * insert, the creation time is set to the current time and the modification time stays null.
+   */
+  public TextTypeText(TextType textType, String defaultString,
+          int languageCultureId) {
+    this(0, textType, defaultString, languageCultureId, new Date(), null);
   }
 
   /**
@@ -106,7 +117,8 @@
   }
 
   /**
-   * The creation time is mandatory; the modification time may be null.
+   * The creation time is mandatory but is filled in on insert when left unset; the modification
+   * time stays null until the first update, which stamps it.
    */
   @Temporal(javax.persistence.TemporalType.TIMESTAMP)
   @Column(name = "date_created", nullable = false, length = 29)
@@ -128,6 +140,25 @@
     this.dateModified = dateModified;
   }
 
+  /**
+   * Fills in the creation time on insert when the caller left it unset, so the non-null
+   * date_created column never rejects the row. An explicitly supplied creation time is kept.
+   */
+  @PrePersist
+  protected void onPrePersist() {
+    if (this.dateCreated == null) {
+      this.dateCreated = new Date();
+    }
+  }
+
+  /**
+   * Stamps the modification time with the current time whenever the row is updated.
+   */
+  @PreUpdate
+  protected void onPreUpdate() {
+    this.dateModified = new Date();
+  }
+
   @Transient
   public int getId() {
     return this.textTypeTextId;
